When the category request fails while the search screen opens, the screen stays in the loading state for good. The other lists are requested only once as well, so the only remedy is to leave the screen and open it again. A failed category load should show up as a network error. The view model should also offer a way to load the contents again and refresh the menu count. That must keep the area, date and surgery the user has selected, keep lists that already loaded, and do nothing while loading is still in progress.

The initial load lives entirely in the `init` coroutine. It sets `loadState` to `LoadState.Loading`, starts the repository calls with `async`, waits for them with `awaitAll()`, and then requests the count. Because this code sits in `init`, it runs once per view model and nothing else can start it. If one of those calls returns null, its field is simply not written, and the content stays missing for as long as the view model lives.

The category call is the worst case, because only its success sets `LoadState.Loaded`. The null-safe `let` does nothing when `getSurgeryCategoryList` returns null, and the present comment says outright that the state then stays `Loading`. A way to load again is of little use if the screen never learns that something failed. So I need two things: the failure has to become a state the user can act on, and the load has to be callable a second time.

For the first part, I keep the category result in a local value and write the state in both cases. A non-null result sets `Loaded` together with the list, as today. A null result sets `LoadState.NetworkError`, which is what a null menu count already produces, so I need no new state. I leave `surgeryCategoryList` alone in the failure branch, so a second attempt that fails does not wipe categories that loaded earlier.

For the second part, I move the load out of `init` into a private suspend function, `loadContents`, and call it from there once the date argument has been handled. The body goes inside `coroutineScope`, because `async` needs a scope and this one keeps the calls as children of the calling coroutine. The order is therefore unchanged on the first load: `Loading` first, then the concurrent calls, then the count. Copying the list of calls into a second function would be the alternative, but the two copies would soon drift apart.

The interest area needs separate treatment, since it is a default for the selection and not screen content. If a second load applied it again, it would overwrite an area the user has picked in the meantime. Checking whether `selectArea` is null is not enough, because null can also mean that the user has deliberately cleared the selection. I therefore pass `applyInterestArea`, which is true from `init` and false from `retry`. The cost is that an interest area missed on the first load is not fetched later, and I accept that because the user can still choose an area.

I considered reloading only the lists that are missing. However, a null banner may simply mean that there is no banner to show, so a missing value does not reliably indicate a failure. Requesting all the contents again is simpler and safe, because each result is written only when it is non-null. The price is a few extra requests when only the count has failed, which seems reasonable for something the user triggers explicitly.

`retry` returns at once when `loadState` is `Loading`, so repeated taps do not start parallel loads during that phase. This guard would be a trap under the present behaviour, where a null category result leaves `Loading` in place. It works only because that result now ends in `NetworkError`. One overlap remains: the category call can fail while a slower call is still running, and a retry at that moment starts a second load beside the first. Both write the same kind of data through `update`, so I do not add job tracking for it.

Take a first load where `getSurgeryCategoryList` returns null and the count is not requested or succeeds. Under the present lines `loadState` ends as `Loading`. Under the new lines it ends as `NetworkError`, and if `retry` is called and the category call now returns a list, the state goes through `Loading` to `Loaded` with that list. As a second example, suppose the user has chosen an area with `prefectureIds` of `listOf(13)` and the count comes back null, which gives `NetworkError`. After `retry`, `selectArea` still holds 13, because the interest area use case is not invoked.

The search screen already calls `resetErrorState`, which sets `Loaded` without loading anything. I leave that as it is, so dismissing an error still works, and after a category failure it now opens the screen with whatever did load. The screen still has to be given a control that calls `retry`. The comment beside the failed count calls `resetErrorState` the way back to `Loaded`, so I update it to mention both routes.

Tests should pin down that a null category result gives `NetworkError`, and that a later `retry` with a successful result gives `Loaded` and the list. They should also check that `retry` never invokes `getInterestAreaUseCase` and leaves `selectArea` untouched, both for a chosen area and for a cleared one. A further case should hold the category call open and check that `retry` issues no second request. Any existing test that expects `Loading` after a null category result would need its expectation changed, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the search screen's state in a single state flow: selected area, date and surgery name,
  * the matching menu count, and the lists shown on the screen. At creation it converts the date
  * argument to display form, then loads the interest area, sites, featured contents, categories and
- * banner in parallel before requesting a count. The area, filter and date setters write their
+ * banner in parallel before requesting a count. retry repeats that load without the interest
+ * area, so the current selection is kept. The area, filter and date setters write their
  * field and then call updateMenuResultCount. That method clears the count, skips the request when
  * nothing is selected, and otherwise converts the date back to the argument format for the
  * repository.
@@ -27,6 +28,7 @@
 import jp.alrario.usecase.area.type.GetInterestAreaUseCaseType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,17 +80,27 @@
                 }
             }
 
-            // Only a successful category load sets Loaded, so if that call returns null the state
-            // stays Loading.
+            loadContents(applyInterestArea = true)
+        }
+    }
+
+    /**
+     * Loads the screen contents and then requests a count. A call that returns null leaves its
+     * field as it was, so contents from an earlier load are kept. The interest area is only a
+     * default for the first load; later loads must not replace what the user selected or cleared.
+     */
+    private suspend fun loadContents(applyInterestArea: Boolean) {
+        coroutineScope {
+            // The category load decides how Loading ends: Loaded on success, NetworkError on null.
             _uiState.update { it.copy(loadState = LoadState.Loading) }
-            // The five calls run concurrently; each writes through update, which retries on
+            // The calls run concurrently; each writes through update, which retries on
             // contention, so their separate fields are not lost to one another.
             listOf(
                 async {
-                    val area = getInterestAreaUseCase.invoke()
+                    val area = if (applyInterestArea) getInterestAreaUseCase.invoke() else null
                     if (area != null) {
-                        // With no interest area, selectArea stays null and the count query has no
-                        // area filter.
+                        // With no interest area, selectArea is left as it is; on the first load
+                        // that is null, and the count query has no area filter.
                         _uiState.update { it.copy(selectArea = SearchArea.of(area)) }
                     }
                 },
@@ -103,11 +115,16 @@
                     }
                 },
                 async {
-                    surgeryCategoryRepository.getSurgeryCategoryList(
+                    val surgeryCategories = surgeryCategoryRepository.getSurgeryCategoryList(
                         perPage = CATEGORY_SIZE,
                         exclude = EXCLUDE_LIST,
-                    )?.let { surgeryCategories ->
-                        _uiState.update { it.copy(loadState = LoadState.Loaded, surgeryCategoryList = surgeryCategories) }
+                    )
+                    _uiState.update {
+                        if (surgeryCategories != null) {
+                            it.copy(loadState = LoadState.Loaded, surgeryCategoryList = surgeryCategories)
+                        } else {
+                            it.copy(loadState = LoadState.NetworkError)
+                        }
                     }
                 },
                 async {
@@ -180,7 +197,8 @@
             if (menuCount != null) {
                 successListener.invoke(menuCount.count)
             } else {
-                // This overwrites loadState; resetErrorState is the way back to Loaded.
+                // This overwrites loadState; resetErrorState goes straight back to Loaded, while
+                // retry loads the contents and the count again.
                 _uiState.update { it.copy(loadState = LoadState.NetworkError) }
             }
         }
@@ -233,6 +251,17 @@
      */
     fun resetErrorState() {
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
+    }
+
+    /**
+     * Loads the contents and the count again after a failure, keeping the current selection.
+     * Ignored while loadState is Loading, because a load is already running then.
+     */
+    fun retry() {
+        if (_uiState.value.loadState == LoadState.Loading) return
+        viewModelScope.launch {
+            loadContents(applyInterestArea = false)
+        }
     }
 
     /**
